The scenery picture section always shows every live-view picture it is given, so a spot with many pictures produces a very long run of thumbnails. Let the screen cap how many thumbnails appear, while the picture detail page keeps the whole list. Without a cap, nothing changes.

Today getItemCount returns items.size(), so the number of thumbnails is decided entirely by the data. The one user I know of, DetailLiveViewLayout, creates the adapter with an empty list and passes resp.list to fillDate, so a long response becomes an equally long section. The adapter offers no way to say that only the first few pictures should appear.

A caller could cut the list before calling fillDate, but then thumbList would be cut too. That list is what the picture detail page should receive in full, so the user would lose the remaining pictures altogether. The cap therefore belongs in the count alone: items and thumbList both stay complete, and getItemCount reports fewer rows. Since the two lists are kept in the same order and size, a position below the cap still indexes the same picture in both, and nothing about positions needs translating.

The default has to preserve current behaviour, so the new int field starts at 0 and only a positive value limits anything. Zero or a negative number means all pictures, which also gives a screen a way to lift the cap later. With 12 pictures the present code reports 12; with a cap of 6 it will report 6, and with the cap left at 0 it will still report 12. With 4 pictures and a cap of 6, Math.min gives 4, so the adapter never claims a row that has no data behind it.

The cap may be set before or after the data arrives, so the setter calls notifyDataSetChanged; otherwise an attached RecyclerView would hold a stale count. A test should pin the count for no cap, a cap below the list size, a cap above it, and a cap reset to 0. It should also check that tapping a thumbnail under a cap still hands over every picture; the tap handler probably passes thumbList as it is, so that should hold without further work.

@@ -37,6 +37,11 @@
 	 * Kept in the same order and size as items, so one adapter position indexes both lists.
 	 */
 	private ArrayList<ThumbPictureItem> thumbList;
+	/**
+	 * Most thumbnails to show; 0 or less shows all of them. Limits only the item count, both
+	 * lists stay complete.
+	 */
+	private int maxShowCount;
 
 	public SakuraDetailScenePicAdapter(List<SakuraLiveViewItem> items) {
 		this.items = items;
@@ -61,8 +66,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the first maxShowCount thumbnails; 0 or less shows all. The picture detail page
+	 * still gets the whole list.
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		this.maxShowCount = maxShowCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
+		if (maxShowCount > 0) {
+			return Math.min(items.size(), maxShowCount);
+		}
 		return items.size();
 	}
 
